While the code countdown runs, every timer broadcast rewrites the submit control's enabled state, its text and the code layout's visibility. It does this even while the screen is in the background, which is exactly when the user has probably switched to the messaging app to read the code. It also rewrites the text when it has not changed. Each of these writes can trigger layout work on a screen nobody is looking at. Ticks that arrive while the screen is hidden should be coalesced into the latest state and shown on return. Updates that change nothing should be skipped.

Today `codeSentReceiver` reacts to every "ReplacePhoneActivity_sendCode" broadcast with three view writes. These are `binding.submitText.setEnabled(isEnableCode)`, `binding.submitText.setText(message)` and `binding.codeLayout.setVisibility(...)`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it stays live for the whole time the activity exists, including while it is stopped. It is the most frequently run code on this screen, since the timer service probably sends one broadcast per countdown step.

There are two costs. The first is that `setText` on a `TextView` always replaces the text and redoes its text layout, even when the new text is identical. The second, and larger, is that all of this happens while the activity is stopped. The user leaving to read the SMS is the normal flow on this screen. During that time, every tick dirties the view tree of an invisible window, and that work is thrown away because only the last state matters when the user comes back.

I could move the receiver's registration into `onStart`/`onStop`. That would lose ticks instead of coalescing them, though. In particular, the final "enable again" broadcast would be lost if it arrived while stopped, leaving `submitText` disabled and `codeLayout` hidden for good. That is a behaviour change I don't want. Instead I keep the registration where it is. While the activity is stopped, the receiver only records the latest `is_enable` and `message` in plain fields and sets a pending flag. `onStart` applies that one state if present. `onStop` clears the started flag before calling super.

When the activity is started, the receiver goes through a small helper. It compares `submitText.isEnabled()` to the wanted state, compares the current text with `TextUtils.equals` (which walks the characters without allocating), and compares `codeLayout.getVisibility()` to the target. It only writes what differs. Comparing against the live views, rather than against remembered values, matters here. `onSmsCodeSent` disables `submitText` and `onVoiceCodeSent` hides `codeLayout` on their own. A remembered "last applied" value would drift from the views after those calls and could wrongly skip a needed write.

Edge cases. A null `message` behaves as before: `TextUtils.equals` of an empty current text and null is false, so `setText(null)` still runs and clears the text, just as today. Broadcasts arriving between `onCreate` and the first `onStart` are held and applied in that `onStart`, which is only a moment later. Ordering relative to the view-model callbacks also stays the same. LiveData observers bound to this activity only deliver once the lifecycle reaches STARTED, and that is probably dispatched after `onStart` returns. So a pending broadcast is applied before any `onSmsCodeSent` or `onVoiceCodeSent` that was waiting, matching the old order where the broadcast ran first. I null out the stored message before applying it so the string is not retained.

Two examples. Suppose the activity is stopped and broadcasts arrive with is_enable false and messages "59", "58" and so on down to a final is_enable true with its message. Today each one performs three view writes on the hidden window. With the change, each one performs three field writes, and `onStart` applies only the final true state, so `submitText` is enabled, shows the final message, and `codeLayout` is visible. That is exactly what the screen would show under the old code. Now suppose the activity is started, `submitText` already shows "30" and is disabled, and a broadcast repeats false with "30". Today that costs a redundant `setText` and text layout. With the change, no view is touched.

The only new import is `android.text.TextUtils`. The receiver's doc comment needs to describe the deferral. No other caller is affected. The one other place that opens this screen only starts it with an intent, and the action string, extras and receiver registration stay as they are.

A test should check several things. Broadcasts sent after `onStop` leave `submitText`'s text and `codeLayout`'s visibility unchanged until `onStart`, and then reflect only the last broadcast. A started activity receiving an identical message does not change the text. A final is_enable true received while stopped still re-enables the control after returning.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +72,15 @@
      * request; it stays 0 until a reply arrives.
      */
     public int codeId;
+
+    /**
+     * True between onStart and onStop; while false, countdown broadcasts are only recorded.
+     */
+    private boolean isUiStarted;
+    // Latest countdown state received while stopped, applied once in onStart.
+    private boolean hasPendingCodeState;
+    private boolean pendingCodeEnabled;
+    private String pendingCodeMessage;
 
     /**
      * If the inherited handleAuthFailure returns true, handling stops; otherwise the phone-change
@@ -167,7 +177,7 @@
     /**
      * Broadcasts with other actions are ignored. For is_enable true, submitText is enabled, shows
      * the sent message and codeLayout appears; a missing or false extra disables it and hides the
-     * layout.
+     * layout. While the activity is stopped only the latest state is kept and applied in onStart.
      */
     public final BroadcastReceiver codeSentReceiver = new BroadcastReceiver() {
         @Override
@@ -175,12 +185,33 @@
             if ("ReplacePhoneActivity_sendCode".equals(intent.getAction())) {
                 final boolean isEnableCode = intent.getBooleanExtra("is_enable", false);
                 final String message = intent.getStringExtra("message");
-                binding.submitText.setEnabled(isEnableCode);
-                binding.submitText.setText(message);
-                binding.codeLayout.setVisibility(isEnableCode == true ? View.VISIBLE : View.GONE);
+                if (!isUiStarted) {
+                    pendingCodeEnabled = isEnableCode;
+                    pendingCodeMessage = message;
+                    hasPendingCodeState = true;
+                    return;
+                }
+                applyCodeState(isEnableCode, message);
             }
         }
     };
+
+    /**
+     * Compares with the live views, so writes made elsewhere are respected and unchanged values
+     * cause no relayout.
+     */
+    private void applyCodeState(boolean isEnableCode, String message) {
+        if (binding.submitText.isEnabled() != isEnableCode) {
+            binding.submitText.setEnabled(isEnableCode);
+        }
+        if (!TextUtils.equals(binding.submitText.getText(), message)) {
+            binding.submitText.setText(message);
+        }
+        final int visibility = isEnableCode ? View.VISIBLE : View.GONE;
+        if (binding.codeLayout.getVisibility() != visibility) {
+            binding.codeLayout.setVisibility(visibility);
+        }
+    }
 
     public void registerSendCodeReceiver () {
         serviceIntent = new Intent(this, CodeTimerService.class);
@@ -381,6 +412,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isUiStarted = true;
+        if (hasPendingCodeState) {
+            hasPendingCodeState = false;
+            final String message = pendingCodeMessage;
+            pendingCodeMessage = null;
+            applyCodeState(pendingCodeEnabled, message);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        isUiStarted = false;
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made during onCreate.
